Inflating this layout with attachToParent set to true adds the view to the parent even when binding then fails. The caller gets an exception and no binding, but a stray view stays on screen. A failed inflate should leave the parent's children untouched.

The three-argument inflate creates the tree with false, so root is the layout's own top view, not the parent. If attachToParent is true it then calls parent.addView(root), and only afterwards returns bind(root). Binding is the step that can refuse the tree, since it checks that the child content_text2 exists. By the time it refuses, the parent has already been changed, and the caller has no binding through which to find the view and take it out again.

Take a parent with 0 children, attachToParent true, and a layout variant that lacks content_text2. Today addView brings the count to 1, bind fails, and the exception leaves the parent holding that one orphan. A caller that catches the failure and retries gets a second. With binding done first, the same input fails while the count is still 0, and a retry starts clean. With a well-formed layout the count goes from 0 to 1 either way, and the returned binding wraps the same root.

The alternative is to keep the order and catch the failure, calling removeView before rethrowing. That would still make the parent run its add and remove handling for a view that was never usable, and it needs more code for a weaker guarantee. Binding only needs the inflated root, which exists before it is attached, so holding the result in a local and attaching afterwards is enough. The exception from bind reaches the caller as it does now.

A null parent with attachToParent true still fails at addView. The one difference is that if the layout is also broken, the binding failure now surfaces first. The comments on attaching need to state the new order, including the overview at the top. A test should inflate a tree without content_text2 into an empty parent, expect the exception and assert a child count of 0; a second should assert that a good layout is attached exactly once and is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of subsidy_layout2: the root LinearLayout and the TextView with
  * id content_text2, which is exposed under the field name contentText. Inflating goes through the
- * three-argument inflate, which hands the root to bind. bind checks that the child exists before
- * it builds the binding.
+ * three-argument inflate, which hands the root to bind and, when asked to attach, adds it to the
+ * parent only after bind has succeeded. bind checks that the child exists before it builds the
+ * binding.
  */
 package com.quavenix.vehicletradeinsubsidy.databinding;
 
@@ -50,13 +51,16 @@
         // 这里引用 R.layout.subsidy_layout2
         View root = inflater.inflate(R.layout.subsidy_layout2, parent, false);
         // Inflating with false returns the layout root rather than the parent, so bind receives
-        // the right view. Attaching is then done by hand, which needs a non-null parent.
+        // the right view.
+        // 绑定里面的控件
+        SubsidyLayout2Binding binding = bind(root);
+
+        // Attaching is done by hand, which needs a non-null parent. It comes after bind so that a
+        // failed bind leaves the parent without a stray child.
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // 绑定里面的控件
-        return bind(root);
+        return binding;
     }
 
     // ✅ 用 bind(...) 把里面的 TextView 绑上来
